The goods detail tests check the count and basket badge only in a few straight-line steps. Nothing checks that these numbers stay true to the saved cart in other situations. One is when the phone is turned after something was added. Another is when a second detail of the same goods is open and changes the cart. A third is when the cart already holds other goods, so the badge should show the whole cart rather than this goods alone. A slip in any of these would show the user wrong numbers. The tests should cover all three cases.

The detail screen shows two numbers that matter to a shopper. The first is the count of this goods, in tv_num. The second is the basket badge, in tv_basket_num. The tests compare each one with a literal at a few moments. After plus, plus, minus in the first test both must read "1". After the bag screen's result carrying num "3" both must read "3". Just before that result, cartHoldsAllStock rewrites the saved cart to three apples, which probably leaves apples as its only goods. In every step where the tests check the badge today, this goods is the only goods in the cart. So the count and the badge always agree, and the tests cannot tell a badge that counts the whole cart from one that repeats this goods' count.

The rotation test has a similar blind spot. It opens the detail from a Category row, turns the phone and checks only that the goods name comes back. The comment says the configuration change recreates the activity, so detail.get() is a new instance built from the same intent. Nothing in the cart has changed at that point, so the test cannot notice if the new instance took its count from the intent's GOOD_NUMBER instead of the cart. It also cannot notice if it lost a plus made just before the turn.

The third gap is two details of the same goods being open at once. The banana steps already show that a stopped detail rereads the cart when it restarts. There, the bag screen emptied the cart. No test has another detail of the same goods change the count while the first one waits. That case occurs in the app: from a detail the user can open the bag, and from the bag open the same goods again.

I want to close all three gaps by adding cases, keeping every check that exists now. The common idea is that whatever the detail shows follows the saved cart. To keep the new assertions short and readable, I compare the two numbers as a pair. I add a small helper on the test class that returns the text of tv_num and tv_basket_num as a List. That way one assertEquals against List.of("2", "2") states both numbers at once, and a failure shows both. The helper is an instance method, not static. The text helper it calls is only ever used from instance test methods, so I do not rely on it being static.

In the first test, the two literal checks after plus, plus, minus become one check against List.of("1", "1"). The two checks after the bag result become one against List.of("3", "3"). These are the same comparisons as before, so nothing is loosened. I sharpen two spots. Before the first plus I assert that tv_num reads "0", which the existing comment "Starting from 0" only claims. I check only the count there and leave the badge alone, because an empty cart might show an empty or hidden badge rather than "0". After the bag result I also assert cartNum("1") is 3. That ties the shown number to what the cart actually holds, not just to the num extra in the result.

For rotation, the test taps plus twice once the name has appeared, then turns the phone. After the turn it asserts the name as before, and then that the pair reads "2", "2". It goes on to tap minus on the new instance and expects "1", "1" with cartNum("1") equal to 1. The minus step is there because a recreated activity could show the right numbers while its buttons still act on a stale count. Only pressing a button on the new instance shows that it works against the cart. I update the comment above configurationChange so it also mentions the count. As it stands, it would only talk about showing the goods again, which would leave the new checks unexplained.

For the second detail, the first apple detail is built through an ActivityController, the way the banana steps are, because I need to pause, stop and restart it. First a MainActivity is set up, as detailPlusRulesMenuAndMissingGoods does. The detail's plus probably updates MainActivity.goodNumView, and with no MainActivity created in this test that view could be missing. Two pluses give "2", "2". The first detail is then paused and stopped. A second detail of the same goods opens with detailIntent("1", 2), the count a row would send. It must also show "2", "2". One minus there gives "1", "1" and a cart count of 1. The second detail goes back with image_back. The first is restarted, started and resumed, and must now read "1", "1". A final plus on it must store 2, not 3. That last plus catches a detail that shows the reread value but keeps adding to its own old count.

For the badge, the test opens the Category tab, so MainActivity exists and its badge can be read. It then calls cartHoldsAllStock("12", "每日坚果", "89.00", 18). Going by how the first test uses it, that call probably leaves a cart holding 18 nuts and nothing else. An apple detail opened with detailIntent("1", 0) should then show "0" for its own count and "18" on the basket badge. Under the present checks this case is never reached. The only badge assertions expect the same number as the count, which would be the wrong expectation here.

With the new lines, one plus gives a pair of "1" and "19". The MainActivity badge also reads "19", the nuts stay at 18 and the apples at 1. A minus then takes the apple back out: the pair returns to "0", "18", the nuts are still 18, and the saved cart holds one goods. That size of one follows the rule in detailPlusRulesMenuAndMissingGoods, where a minus that reaches zero leaves no entry behind, giving an empty list there. That test also shows SharedPrefs.getShopGoods called with main as the context, so I read the cart size the same way.

An example makes the difference concrete. Suppose a broken build sets the badge to this goods' count instead of the cart total. In the first test both numbers would still read "1" and then "3", and every present check would pass. In the new badge test the pair after one plus would be "1", "1" instead of "1", "19", and the check fails. Another broken build might take the count from GOOD_NUMBER on recreation. With the present rotation test, which adds nothing before the turn, it would pass. With the new lines, the count after the turn would not be the "2" the cart holds. The row's extra is probably 0 for an apple the row had not counted, so the check fails.

Some edge cases I have to keep in mind. First, each test is assumed to begin with an empty cart, as the existing tests evidently do. detailPlusRulesMenuAndMissingGoods asserts a null cart after setting up MainActivity and tapping details that had not loaded, so the shared test base probably clears SharedPrefs between methods. Second, the rotation check reads the numbers right after configurationChange, just as the existing name check does, so it adds no wait the current test did not need. Third, in the second-detail case the two details are never resumed at the same time. The first is stopped before the second opens, which matches how one activity covers another.

I leave detailPlusRulesMenuAndMissingGoods as it is. Its banana, broccoli and nuts steps already cover the restart, limit and stock rules, and mixing the badge case into that long method would make its cart state harder to follow. The new cases go in their own test methods, so each starts from a clean cart.

The header comment lists what the file covers. I extend it so it names the three new situations: turning the phone, a second detail of the same goods, and a cart that holds other goods. No new imports are needed, since List, Robolectric, ActivityController, cartNum and cartHoldsAllStock are already imported. No names other code relies on change.

@@ -3,8 +3,10 @@
  * intent launches GoodsActivity, and each test waits for the detail to load before it reads or
  * taps views. The checks cover the detail's fields, image pager, comments and share and menu
  * actions, and the plus/minus rules against the cart saved in SharedPrefs. They also cover the
- * results passed to and from the bag screen and MainActivity. Tests build on one another inside a
- * method, so the cart state left by one step is what the next step sees.
+ * results passed to and from the bag screen and MainActivity, and that the count and basket badge
+ * keep following the saved cart when the phone turns, when a second detail of the same goods is
+ * open and when the cart holds other goods. Tests build on one another inside a method, so the
+ * cart state left by one step is what the next step sees.
  */
 package com.solmera.jkkc.ui.type;
 
@@ -67,6 +69,11 @@
         GoodsActivity goods = (GoodsActivity) launch(intent);
         await(() -> goods.findViewById(R.id.tv_good_name) != null);
         return goods;
+    }
+
+    /** The detail's own count and its basket badge, in that order. */
+    private List<String> counts(GoodsActivity goods) {
+        return List.of(text(goods, R.id.tv_num), text(goods, R.id.tv_basket_num));
     }
 
     @Test
@@ -103,14 +110,15 @@
         assertEquals("136****4321", TypeTest.text(comments.getAdapter().getView(1, null, comments), R.id.tv_phone));
         assertEquals("139****5678", TypeTest.text(comments.getAdapter().getView(2, null, comments), R.id.tv_phone));
 
+        // The detail arrives with nothing of this goods in the cart.
+        assertEquals("0", text(goods, R.id.tv_num));
         // Plus puts this goods in the cart, with its name and image; the badge follows.
         click(goods, R.id.btn_plus);
         click(goods, R.id.btn_plus);
         click(goods, R.id.btn_minus);
         // Starting from 0, plus, plus, minus goes 0 → 1 → 2 → 1, and the detail count, the basket
         // badge and MainActivity's badge all show that same 1.
-        assertEquals("1", text(goods, R.id.tv_num));
-        assertEquals("1", text(goods, R.id.tv_basket_num));
+        assertEquals(List.of("1", "1"), counts(goods));
         GoodsInfoBean inCart = SharedPrefs.getShopGoods(goods).get(0);
         assertEquals("红富士苹果", inCart.getName());
         assertEquals(opened.getStringExtra("IMG"), inCart.getImg());
@@ -125,8 +133,8 @@
         // num "3" with update "1"; the detail must take both counts from that result.
         cartHoldsAllStock("1", "红富士苹果", "12.80", 3);
         shadowOf(goods).receiveResult(bag, Activity.RESULT_OK, new Intent().putExtra("num", "3").putExtra("update", "1"));
-        assertEquals("3", text(goods, R.id.tv_num));
-        assertEquals("3", text(goods, R.id.tv_basket_num));
+        assertEquals(List.of("3", "3"), counts(goods));
+        assertEquals(3, cartNum("1"));
         click(goods, R.id.image_back);
         assertEquals("1", shadowOf(goods).getResultIntent().getStringExtra("update"));
         // Back passes update "1" on to MainActivity, which marks pendingFlag so the Category tab
@@ -142,12 +150,70 @@
         ActivityController<GoodsActivity> detail =
                 Robolectric.buildActivity(GoodsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         await(() -> detail.get().findViewById(R.id.tv_good_name) != null);
+        click(detail.get(), R.id.btn_plus);
+        click(detail.get(), R.id.btn_plus);
         Configuration landscape = new Configuration(detail.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change recreates the activity, so detail.get() is a new instance that
-        // must show the goods again from the same intent.
+        // must show the goods again from the same intent, with the 2 apples the cart now holds,
+        // and whose minus must act on that cart.
         detail.configurationChange(landscape);
         assertEquals("红富士苹果", text(detail.get(), R.id.tv_good_name));
+        assertEquals(List.of("2", "2"), counts(detail.get()));
+        click(detail.get(), R.id.btn_minus);
+        assertEquals(List.of("1", "1"), counts(detail.get()));
+        assertEquals(1, cartNum("1"));
+    }
+
+    @Test
+    public void secondDetailOfTheSameGoodsSharesItsCount() throws Exception {
+        // MainActivity lives underneath, as it does in the app, so its badge can follow.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<GoodsActivity> first = Robolectric.buildActivity(GoodsActivity.class, detailIntent("1", 0)).setup();
+        await(() -> first.get().findViewById(R.id.tv_good_name) != null);
+        click(first.get(), R.id.btn_plus);
+        click(first.get(), R.id.btn_plus);
+        assertEquals(List.of("2", "2"), counts(first.get()));
+
+        // A second detail of the same apples opens while the first is stopped (as from the bag)
+        // and changes the cart there.
+        first.pause().stop();
+        GoodsActivity second = openDetail(detailIntent("1", 2));
+        assertEquals(List.of("2", "2"), counts(second));
+        click(second, R.id.btn_minus);
+        assertEquals(List.of("1", "1"), counts(second));
+        assertEquals(1, cartNum("1"));
+
+        // Back on the first, it shows what the second left in the cart, and its plus builds on
+        // that count rather than on its own old one.
+        click(second, R.id.image_back);
+        first.restart().start().resume();
+        assertEquals(List.of("1", "1"), counts(first.get()));
+        click(first.get(), R.id.btn_plus);
+        assertEquals(2, cartNum("1"));
+    }
+
+    @Test
+    public void basketBadgeCountsTheWholeCart() throws Exception {
+        MainActivity main = TypeTest.openCategoryTab();
+        // The cart holds 18 nuts before any apple is chosen: the apple detail's own count starts
+        // at 0 while its basket badge shows all 18.
+        cartHoldsAllStock("12", "每日坚果", "89.00", 18);
+        GoodsActivity apple = openDetail(detailIntent("1", 0));
+        assertEquals(List.of("0", "18"), counts(apple));
+
+        // Plus adds one apple beside the nuts; both badges count the whole cart.
+        click(apple, R.id.btn_plus);
+        assertEquals(List.of("1", "19"), counts(apple));
+        assertEquals("19", MainActivity.goodNumView.getText().toString());
+        assertEquals(18, cartNum("12"));
+        assertEquals(1, cartNum("1"));
+
+        // Minus takes only the apple back out; the nuts stay as the one goods in the cart.
+        click(apple, R.id.btn_minus);
+        assertEquals(List.of("0", "18"), counts(apple));
+        assertEquals(18, cartNum("12"));
+        assertEquals(1, SharedPrefs.getShopGoods(main).size());
     }
 
     @Test
